The panel tests check that claiming a neighbouring chunk works and that claiming the same chunk twice is refused. Nothing checks that claiming stops once the grade's chunk limit is reached. The panel shows that limit as "Chunks : 1/5" at iron. A regression that lets a totem claim past its limit would go unnoticed. We need a case that fills the limit from the panel and checks that one more free chunk is refused.

Today the only claim coverage is claimChunkTakesTheChunkUnderThePlayer. It moves alice to x 16, which is chunk [1, 0], and clicks the claim button at BUTTON_X, CLAIM_Y. It asserts claimsCount 2, then clicks again and expects "§cImpossible (déjà pris ou limite atteinte).". That message covers two reasons, a chunk already taken and a limit reached, but only the first is exercised. The drawing test shows "Chunks : 1/5" for a fresh iron totem, so the panel probably draws claims over the grade's limit. That gives iron a ceiling of five chunks, the totem's own included, and no test reaches it.

I want a separate test rather than more steps in the existing one, so that a failure names the limit and not the duplicate case. Claiming several chunks repeats the same two steps, moving the player and clicking claim. So I add a small helper that moves a player into chunk [chunkX, 0] and presses the button, passing x as chunkX * 16 to moveTo as the existing test does with 16. I leave the existing test as it stands so its literal steps keep documenting the basic flow.

In the new test, alice claims chunks 1 to 4 along z 0. Chunk x values are 16, 32, 48 and 64, and each falls in the chunk of that index. Her totem sits in [0, 0], so each new chunk borders one already held, and adjacency, if the server requires it, should not get in the way. After the four claims claimsCount should be 5. The message "§aChunk [4, 0] revendiqué !" should be present, and the panel should draw "Chunks : 5/5". Then I clear her messages and claim chunk 5, at x 80. It is free, so only the limit can refuse it. claimsCount must stay 5, the refusal text must appear, and "§aChunk [5, 0] revendiqué !" must not.

Under the present server, chunk 5 should get the refusal and a count of 5 if the limit holds. If the limit were off by one, or the owner's chunk were not counted, the count would read 6 and the new test would fail. The existing tests would not notice either case. Clearing messages before the sixth claim makes sure the refusal comes from that click and not from an earlier one.

I avoid upgrading to gold and checking a higher limit, because nothing here gives gold's chunk count. Asserting a guessed number would pin behaviour I cannot ground. The "Chunks : 5/5" text follows from the "1/5" format already asserted, and it probably reads claims over the limit; that assumption is the one thing still to check against the screen's drawing code.

@@ -65,6 +65,14 @@
     static void type(TotemScreen screen, String text) {
         screen.method_25402(100, FIELD_Y, 0);
         for (char c : text.toCharArray()) screen.method_25400(c, 0);
+    }
+
+    /**
+     * Moves the player into chunk [chunkX, 0] and presses claim on the open panel.
+     */
+    static void claim(TotemScreen screen, class_3222 player, int chunkX) {
+        moveTo(player, chunkX * 16, 0);
+        screen.method_25402(BUTTON_X, CLAIM_Y, 0);
     }
 
     @Test
@@ -197,6 +205,24 @@
     }
 
     @Test
+    void claimingStopsAtTheGradesChunkLimit() {
+        totem(alice, pos);
+        TotemScreen screen = open(alice);
+        // Iron allows five chunks and the totem's own chunk [0, 0] is the first, so chunks 1 to 4
+        // along z 0 fill the limit.
+        for (int x = 1; x <= 4; x++) claim(screen, alice, x);
+        assertEquals(5, synced().claimsCount);
+        assertTrue(alice.messages.contains("§aChunk [4, 0] revendiqué !"));
+        assertTrue(drawn(screen).contains("Chunks : 5/5"));
+        alice.messages.clear();
+        // Chunk [5, 0] is free and borders the others, so only the limit refuses it.
+        claim(screen, alice, 5);
+        assertEquals(5, synced().claimsCount);
+        assertTrue(alice.messages.contains("§cImpossible (déjà pris ou limite atteinte)."));
+        assertFalse(alice.messages.contains("§aChunk [5, 0] revendiqué !"));
+    }
+
+    @Test
     void thePanelDrawsItsValuesScrollsAndKeepsKeysInTheNameField() {
         TotemData data = totem(alice, pos);
         data.addFuel(125);
